The "junk cleaned" result on the garbage cleaning screen appears when the sandglass animation is cancelled, not when deletion finishes. If anything stops the animation early, the screen announces a cleaned size and moves on to rating or ads while files may still be waiting to be deleted. If the cancellation is never reported, the result never appears. The result should follow the completion of the deletion, once per cleaning run, with today's texts, delays, and rating and ad order. The interstitial confirmation dialog should also receive the screen's own class name instead of an inner class's.

The cleaning step sets up the header, starts a looping sandglass animation, and schedules the deletion 1000 ms later. Everything the user sees after the success title is written inside an animator listener's onAnimationCancel: the result message, the rating request, the interstitial and the native ads. That listener is reached because onCleanGarbageComplete calls cancelAnimation on mLottie. So the chain from "files are deleted" to "show the result" passes through a decorative view, and nothing else links the two.

That is the root of the problem. A cancel callback says that an animation stopped, not why it stopped. The listener has no way to tell the cancellation made by onCleanGarbageComplete from any other, and it checks only whether the activity is destroyed or finishing. An animation view can be cancelled for reasons of its own, such as leaving the window, and probably differs in this between library versions. I don't want the truth of a "cleaned" message to rest on that.

A concrete case shows the first failure. Say the animation is cancelled 400 ms after it starts, with the activity still alive. Under the present code the listener posts its work with a delay of 850, so the result message appears at about 1250 ms. The deletion is only asked for at 1000 ms, so the screen claims success some 250 ms after the work began, whatever its progress. With the result tied to completion, the same cancellation only stops the sandglass. The deletion still starts at 1000 ms, and the message comes 850 ms after it reports that it is done.

The opposite failure is just as plain. If the animation is no longer running when completion arrives, cancelAnimation may have nothing to report and the listener may stay silent. The title then changes to the successfully_deleted text and the screen stays there, because no other path leads to the result. Once completion schedules the result itself, it no longer matters whether the cancel call produces a callback.

There is a third weakness in the same place. The listener is added to mLottie and is never removed in the cleaning code. If the view is used again after the result, which the optimal screen probably does, a later cancellation could run the whole sequence again, including a second ad. Dropping the listener removes that possibility without any bookkeeping about when to detach it.

One alternative is to keep the listener and add a flag that completion sets just before cancelling. That would filter early cancellations, but it would still lose the result when no callback fires. Another is to detach the listener inside its own callback, which cures only the repeat. Both keep the animation as the messenger. Calling the result step from onCleanGarbageComplete is shorter and deals with all three cases, so I choose that.

Moving the trigger does call for one guard. Today a completion without a preceding cleaning run has no listener to wake, so nothing is shown. I want to keep that, and I also want a completion delivered twice to show only one result. A boolean, mCleanRunning, is set when cleaning starts and cleared by the first completion that is handled. A second completion still runs the base call, the cancel and the title text, then returns before scheduling anything.

The formatted size needs a new home. At present it is a final local array that the callback captures. The result step becomes a method of its own, so the pair moves to a field, mCleanedSize, filled at the same moment from mSelectedGarbage. I prefer this to formatting mSelectedGarbage again at the end, because that value could probably change while files disappear. If the pair is "12.3" and "MB", the header gets the same two strings as now and the message argument is still "12.3MB", joined without a separator.

With the listener gone, the cleaning method falls into two natural parts. One prepares the screen, starts the run and schedules the deletion. The other only sizes the sandglass and plays it. I give the animation its own method, playCleaningAnimation, so the boundary is visible: nothing in it decides what happens next. It is called immediately before the deletion is scheduled, so the animation still starts first and the 1000 ms wait is counted from the same point as today.

The result side splits along similar lines. showCleanResult hides the progress views through onDoCleanGarbageAnimateCancel, shows the message, and then either asks for a rating or moves on to ads. When mCleanTime is 2 the rating runs and no ad is tried, and for any other value the ad path runs, just as now. showResultAds keeps the choice between the confirmation dialog and a direct call, and loadResultNativeAds keeps the check that the result is true and mNoDatasView is present and visible.

One detail does not survive the move unchanged. The dialog is built with getClass().getName(), and that call currently sits in an anonymous Runnable nested in an anonymous listener. What it passes is therefore a compiler-numbered inner class name, which shifts whenever an anonymous class is introduced earlier in the file. In an ordinary method of the activity the same expression yields the activity's own class name. That looks like the intent and is stable, but whatever consumes the name still has to be checked, in case something is keyed to the present value.

The lifecycle checks need care too. The present code tests isDestroyed and isFinishing twice, once in the callback and again after the wait. Only the second is needed for safety, since the activity can close at any moment during the 850 ms. I keep the check at the top of showCleanResult and let completion post unconditionally. If the activity is already closing, the posted call returns without touching any view, so the outcome is the same as today.

The comments around the animation have to change as well. One says that cancelling fires the listener below, and another says the whole result flow hangs on that callback. Both become false. The animation comment should now say that no later step depends on the cancellation, and the comment on the size pair should explain why it lives in a field. The two delays also get names, because they now sit in different methods and a bare 850 would say little on its own.

Tests should pin down the ordering rather than the animation. Cancelling mLottie before completion should leave the result unshown, and calling onCleanGarbageComplete after a run should show it once the 850 ms have passed, even if the animation was stopped beforehand. Two completions in a row should lead to one result and one rating or ad attempt, and a completion with no run should lead to none. An existing garbage cleaning test calls onBackPressed on the activity, and that method keeps its name and signature.

@@ -1,7 +1,5 @@
 package com.lanriza.clean.ui;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -36,6 +34,16 @@
 import java.util.List;
 
 public class OurGarbageCleanActivity extends BaseGarbageCleanActivity<GarbageViewModel, RecyclerView> {
+
+    // Time the cleaning animation plays before the deletion is started.
+    private static final long DELETE_START_DELAY_MS = 1000;
+    // Time the success title stays on screen before the result replaces it.
+    private static final long CLEAN_RESULT_DELAY_MS = 850;
+
+    // Number and unit of the selected size, captured when a cleaning run starts.
+    private String[] mCleanedSize;
+    // True from the start of a cleaning run until its completion has been handled.
+    private boolean mCleanRunning;
 
     @BindView(R.id.parent)
     ConstraintLayout mParent;
@@ -197,14 +205,25 @@
         mTvCleanNumber.setText("0" + "/" + mSelectedGarbageNumber);
         mCleanCircleProView.setVisibility(View.VISIBLE);
         // Formats the selected byte count with base 1024 into a number and unit pair. It is kept
-        // final because the cancel callback uses it for the result message.
-        final String[] lengthSizes =
-                StringUtil.formatFileUnitSize(mSelectedGarbage, 1024);
-        onScanSizeChange(lengthSizes);
+        // in a field because the result message needs it once the deletion is complete.
+        mCleanedSize = StringUtil.formatFileUnitSize(mSelectedGarbage, 1024);
+        mCleanRunning = true;
+        onScanSizeChange(mCleanedSize);
 
         // Slides the action button down by dp_130 and clears any earlier animation listener.
         btnOperator.animate().setDuration(450).translationY(getResources().getDimensionPixelSize(R.dimen.dp_130)).setListener(null).setInterpolator(new DecelerateInterpolator()).start();
 
+        playCleaningAnimation();
+        // Deletion starts 1 s after the animation begins and receives every section's data plus
+        // the selected count.
+        mLottie.postDelayed(() ->
+                        ((GarbageViewModel) mViewModel).deleteGeneralFiles(mAdapter.getSectionDataList(),
+                                mSelectedGarbageNumber)
+                , DELETE_START_DELAY_MS);
+    }
+
+    // Sizes and plays the sandglass. It is decoration only and decides nothing about the result.
+    private void playCleaningAnimation() {
         ConstraintLayout.LayoutParams lottieParams = (ConstraintLayout.LayoutParams) mLottie.getLayoutParams();
         lottieParams.width = getResources().getDimensionPixelSize(R.dimen.dp_633);
         lottieParams.height = getResources().getDimensionPixelSize(R.dimen.dp_420);
@@ -214,8 +233,8 @@
         mLottie.setScaleX(1);
         mLottie.setScaleY(1);
         mLottie.setTranslationY(0);
-        // Plays progress 0.13 to 0.876 forward and back indefinitely at 2.8× speed. Only
-        // cancelAnimation ends it, which fires the listener below.
+        // Plays progress 0.13 to 0.876 forward and back indefinitely at 2.8× speed, until it is
+        // cancelled. No later step depends on that cancellation.
         mLottie.setSpeed(2.8f);
         mLottie.setAnimation("sandglass.json");
         mLottie.setRepeatCount(LottieDrawable.INFINITE);
@@ -224,67 +243,7 @@
         mLottie.setMinProgress(0.13f);
         mLottie.setVisibility(View.VISIBLE);
 
-        // The whole result flow hangs on onAnimationCancel, triggered when onCleanGarbageComplete
-        // calls cancelAnimation.
-        mLottie.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                if (isDestroyed() || isFinishing()) {
-                    return;
-                }
-
-                // The state is checked again after the 850 ms delay, because the activity may have
-                // closed during the wait.
-                mLottie.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isDestroyed() || isFinishing()) {
-                            return;
-                        }
-
-                        onDoCleanGarbageAnimateCancel();
-                        // The message joins number and unit with no separator, e.g. "12.3" + "MB".
-                        showOptimal(getString(R.string.cleaned_junks, lengthSizes[0] + lengthSizes[1]), false);
-
-                        // When mCleanTime equals 2, the rating flow runs instead of any ad.
-                        if (mCleanTime == 2) {
-                            BaseApplication.getInstance().getFlavors().rateInMarket(OurGarbageCleanActivity.this);
-                        } else {
-                            // After the ad call, native ads load into the empty-result view only
-                            // when the result is true and that view is visible.
-                            Observer<Boolean> finalAction = new Observer<Boolean>() {
-                                @Override
-                                public void onChanged(Boolean result) {
-                                    if (result && mNoDatasView != null && mNoDatasView.getVisibility() == View.VISIBLE) {
-                                        mNoDatasView.loadNativeAds();
-                                    }
-                                }
-                            };
-                            // When an interstitial is already loaded, a confirmation dialog shows
-                            // first and its OK button shows the ad; otherwise the ad call is made
-                            // directly.
-                            if (AdsMgr.get().hasInterstitialLoaded()) {
-                                mDialog = new InterstitialAdsDialog(OurGarbageCleanActivity.this, getClass().getName());
-                                mDialog.setOkClickListener(v -> {
-                                    AdsMgr.get().showInterstitialAd(OurGarbageCleanActivity.this, finalAction);
-                                });
-                                mDialog.show();
-                            } else {
-                                AdsMgr.get().showInterstitialAd(OurGarbageCleanActivity.this, finalAction);
-                            }
-                        }
-                    }
-                }, 850);
-            }
-        });
         mLottie.playAnimation();
-        // Deletion starts 1 s after the animation begins and receives every section's data plus
-        // the selected count.
-        mLottie.postDelayed(() ->
-                        ((GarbageViewModel) mViewModel).deleteGeneralFiles(mAdapter.getSectionDataList(),
-                                mSelectedGarbageNumber)
-                , 1000);
     }
 
     @Override
@@ -302,6 +261,54 @@
         super.onCleanGarbageComplete();
         mLottie.cancelAnimation();
         mTvCleaning.setText(R.string.successfully_deleted);
+        // Each cleaning run leads to one result, even if its completion is delivered again.
+        if (!mCleanRunning) {
+            return;
+        }
+        mCleanRunning = false;
+        mLottie.postDelayed(this::showCleanResult, CLEAN_RESULT_DELAY_MS);
+    }
+
+    // Replaces the progress views with the cleaned size, then asks for a rating or shows ads.
+    private void showCleanResult() {
+        // The activity may have closed during the delay.
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+
+        onDoCleanGarbageAnimateCancel();
+        // The message joins number and unit with no separator, e.g. "12.3" + "MB".
+        showOptimal(getString(R.string.cleaned_junks, mCleanedSize[0] + mCleanedSize[1]), false);
+
+        // When mCleanTime equals 2, the rating flow runs instead of any ad.
+        if (mCleanTime == 2) {
+            BaseApplication.getInstance().getFlavors().rateInMarket(this);
+        } else {
+            showResultAds();
+        }
+    }
+
+    // When an interstitial is already loaded, a confirmation dialog shows first and its OK button
+    // shows the ad; otherwise the ad call is made directly.
+    private void showResultAds() {
+        Observer<Boolean> finalAction = this::loadResultNativeAds;
+        if (AdsMgr.get().hasInterstitialLoaded()) {
+            mDialog = new InterstitialAdsDialog(this, getClass().getName());
+            mDialog.setOkClickListener(v -> {
+                AdsMgr.get().showInterstitialAd(this, finalAction);
+            });
+            mDialog.show();
+        } else {
+            AdsMgr.get().showInterstitialAd(this, finalAction);
+        }
+    }
+
+    // After the ad call, native ads load into the empty-result view only when the result is true
+    // and that view is visible.
+    private void loadResultNativeAds(Boolean result) {
+        if (result && mNoDatasView != null && mNoDatasView.getVisibility() == View.VISIBLE) {
+            mNoDatasView.loadNativeAds();
+        }
     }
 
     @Override
